ActionBarSender passes its text on exactly as it gets it, line breaks included. The action bar has room for only one line, so a text written over several lines does not come out as readable separate lines there. Let whoever creates the sender optionally supply a separator. The lines of a text are then shown side by side with the separator between them, blank lines are left out, and colours in the separator do not spill into the text that follows. A sender created without a separator must keep behaving exactly as it does now.

What send does today is a single call: it hands the text to TextComponent.fromLegacyText and sends the resulting components to the ACTION_BAR position. Nothing looks at the shape of the text first. Legacy formatting codes are turned into components, but a line break is ordinary content to that call and travels on to the client inside a component.

That is harmless for chat, where a message may span several lines, but the action bar is one line high. A text such as "One\nTwo" most likely shows up there with a stray glyph or with the words run together, depending on the client version. The sender is the one place that knows the text is bound for the action bar, so flattening the text belongs here and not in every piece of code that produces messages.

I want this to be a choice made when the sender is built. MessageSenderHolder and PlayerActionHolder both call new ActionBarSender() with no arguments, and both must keep compiling and keep sending what they send now. So the no-argument constructor stays, still declares NoSuchMethodException, and delegates with a null separator. The new constructor takes the separator, stores it and then runs the same reflective checks as before. With a null separator, joinLines returns the very text it was given, so fromLegacyText sees the same input as today.

An extra parameter on send would be the other obvious route. I decide against it because send is an override, so the callers probably hold the sender through the MessageSender interface and would never reach a wider overload. The separator is also a matter of presentation that stays the same from one message to the next, which makes it a property of the sender. Always joining with some built-in separator is out as well, since it would change the output of existing callers who never asked for it.

The simplest implementation would be one replace call that swaps each line break for the separator. It goes wrong as soon as the separator has a colour of its own. Legacy codes stay in force until another code changes them, so with the separator "§8 | " the text "§aOne\nTwo" would become "§aOne§8 | Two", and the second word would turn dark grey although its author wrote it under green. The separator must not change how the next line looks.

So after each separator I put a reset and then replay the formatting codes met in the text so far. For that same input the present code passes "§aOne\nTwo" straight to fromLegacyText, line break and all. With the separator "§8 | " the new code passes "§aOne§8 | §r§aTwo": the first word is green, the bar between them is dark grey, and the second word is green again.

Bukkit has a helper that returns the last colours of a string, and I considered it for the restoring step. I am not sure that it copes with hex colours, which are written as a run of seven codes, in every server version this may run on. Replaying all the codes in order needs no knowledge of what each one means: the parser goes through the same sequence again and ends in the same state. The cost is a few extra characters for each line, which does not matter for text short enough to fit on an action bar.

Blank lines need a rule. Authors use them for spacing in chat, and a final line break is common; on a single line either would give doubled or dangling separators. A line that is empty once its colour codes are stripped and its ends trimmed is therefore not shown and gets no separator. With the separator " | ", the text "One\n\nTwo\n" becomes "One | §rTwo", whereas today it goes through with all three line breaks in it.

A skipped line can still carry meaning, though. In "§a\nOne\nTwo" the first line shows nothing, yet it colours everything after it. For that reason the codes of every line are collected, shown or not, and the first visible line also gets the codes gathered before it. With " | " the result is "§aOne | §r§aTwo", which keeps the green that the author set.

A few smaller cases settle themselves. Both "\n" and "\r\n" count as a line break; a lone carriage return does not, and I leave it alone. A text without any line feed is returned untouched even when a separator is set, so ordinary messages gain no reset. An empty separator is allowed and simply puts the lines against each other. A text made only of line breaks ends up as an empty string. A null text still fails with a NullPointerException when a separator is set, just not inside the chat library.

For the code character, the reset and the stripping I use the ChatColor from the bungee chat API, not the Bukkit one, because fromLegacyText belongs to that same library and the two should agree on what a code is. That means one new import. The comment at the top of the file describes how the sender works, so it should mention the joining too. Neither holder changes here; turning the option on for either of them is a separate decision.

A test should capture the components given to the player's spigot object. It should pin down that a sender without a separator produces the same components as fromLegacyText on the raw text, that a coloured separator leaves the following line in its own colour, that blank and trailing lines add no separator, that a line holding only codes still colours what comes after it, and that "\r\n" gives the same result as "\n". One case with a hex colour ahead of the line break is worth adding, since that is the main reason for replaying all the codes.

@@ -1,6 +1,8 @@
 /*
  * Sends text to a player's action bar through the Spigot chat API, once the constructor has
- * checked by reflection that the needed Player and Player.Spigot methods exist. The method names
+ * checked by reflection that the needed Player and Player.Spigot methods exist. The action bar is
+ * one line high, so a sender built with a line separator puts the lines of a text next to each
+ * other, with the separator between them, before sending. The method names
  * for those checks are stored as Base64 text, decrypted on first use by the static method a and
  * cached by index in enabled. Calls to a go through call sites built at runtime: linkFirst and
  * linkSecond obtain a CallSite from a handle of bootstrap type, memoize it in
@@ -30,6 +32,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -83,6 +86,11 @@
      * is -1 and the mask keeps every bit.
      */
     private static int firstIndexMask = (-1 >>> 178 | -1 << ~178 + 1) & ~0;
+
+    /**
+     * Shown between the lines of a multi-line text; null sends the text with its line breaks.
+     */
+    private final String lineSeparator;
 
     static {
         // Worked values: Integer.reverse(1073741824) moves bit 30 to bit 1, giving 2;
@@ -109,10 +117,25 @@
     public void send(Player player, String text) {
         // fromLegacyText turns text with legacy formatting codes into components for the
         // ACTION_BAR position.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
-    }
-
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(joinLines(text)));
+    }
+
+    /**
+     * Creates a sender that passes every text on as it is, line breaks included.
+     */
     public ActionBarSender() throws NoSuchMethodException {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that shows the lines of a text side by side.
+     *
+     * @param lineSeparator text to put between two lines; it may contain legacy formatting codes,
+     *                      which do not affect the line after it. Null leaves line breaks alone.
+     */
+    public ActionBarSender(String lineSeparator) throws NoSuchMethodException {
+        this.lineSeparator = lineSeparator;
         // Index 0 & -1 is 0. Only existence matters: the returned Method is discarded, and a
         // missing method makes construction fail with NoSuchMethodException.
         Player.class.getMethod(linkFirst(firstIndexBits & firstIndexMask, firstNameKey), new Class[noParameters]);
@@ -126,6 +149,43 @@
         // Index 1 & -1 is 1. The parameter types (ChatMessageType, BaseComponent[]) match the
         // sendMessage call made in send.
         spigotClass.getMethod(methodName, parameters);
+    }
+
+    /**
+     * Puts the lines of text on one line, or returns text itself if there is nothing to join.
+     */
+    private String joinLines(String text) {
+        if (lineSeparator == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        // Every formatting code met so far, in order. Replaying them restores the current look.
+        StringBuilder codes = new StringBuilder();
+        boolean separate = false;
+        for (String line : text.split("\\r?\\n")) {
+            // A line with nothing to show is left out, but its codes still apply to later lines.
+            if (!ChatColor.stripColor(line).trim().isEmpty()) {
+                if (separate) {
+                    // The reset ends whatever formatting the separator brought along.
+                    joined.append(lineSeparator).append(ChatColor.RESET);
+                }
+                joined.append(codes).append(line);
+                separate = true;
+            }
+            appendCodes(codes, line);
+        }
+        return joined.toString();
+    }
+
+    private static void appendCodes(StringBuilder codes, String line) {
+        // A code is the colour character and the one after it, so a last lone character is no code.
+        for (int position = 0; position < line.length() - 1; position++) {
+            if (line.charAt(position) == ChatColor.COLOR_CHAR) {
+                codes.append(line, position, position + 2);
+                position++;
+            }
+        }
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches the string at the given index
